When the language change on the language screen goes wrong, the app and the server can end up on different languages. A row tapped while the request is running replaces the language that was sent. After a failed text load or a lost response, confirming the saved language does nothing, so the user cannot put the server back.

The screen should apply exactly the language it sent, run one change at a time with the loading indicator shown throughout, and let the saved language be sent again whenever the server may differ. Leaving early must not open the home screen twice.

The confirm button calls requestLanguageChange, which posts a number for the picked language, and a Code of 200 leads to syncLanguageSetting. That method loads the texts and, on the success code, stores selectedLanguage in AppConfig. The server therefore changes first and the app follows in a second asynchronous step. The present code reports failures of both steps, but it does not deal with the state they leave behind.

The first problem is that selectedLanguage is read twice, at different times. requestLanguageChange reads it to compute languageType, and onLanguageLoaded reads it again for setLangType and applyLanguage. It is a mutable field that follows the ticked row, so a tap between the two reads changes the answer. Suppose the saved type is "cn", the user confirms "en", and then taps the "cn" row before the response arrives. Today the server receives 3 while AppConfig is given "cn", and the success toast appears anyway.

With the new code, requestLanguageChange copies the pick into requestedLanguage before it posts, and that value is passed to syncLanguageSetting as a parameter. In the same example the server receives 3 and AppConfig is given "en". The tick may then stand on "cn", which is simply the user's next pick, and confirming it sends 1 because it differs from the saved "en". I prefer this to ignoring row taps during the request, because the value sent and the value stored then agree by construction.

The second problem is the condition that decides whether to send at all. It compares the pick with the saved type and sends nothing when they are equal, unless fromSource is "login". That is only right while the saved type matches what the server holds. After an accepted request whose texts fail to load, the server is on the new language and AppConfig is still on the old one. SettingActivity starts this screen with a plain intent, so fromSource stays empty there and the login exception does not help.

Take saved "cn", confirmed "en", response Code 200, and a failed load. The user sees the load failure toast, gives up on English, picks "cn" and confirms. Under the present condition "cn" equals "cn", so no request goes out and the server stays on 3. With serverMayDiffer set at the start of syncLanguageSetting, the same confirm sends 1. If the texts then load, the flag is cleared, and from then on an unchanged pick sends nothing again.

A load failure is not the only way to lose track of the server. onFailed says that no usable response came back, but the server may have handled the request before the connection broke. A body that cannot be parsed, or one without a Code, leaves the same doubt. I treat these cases as unknown outcomes and set the flag. A body whose Code is present but different from 200 is a clear refusal, so the flag keeps whatever value it had. The cost of a wrong guess is one redundant request for a language the server already uses.

I considered posting the old language back automatically when the load fails. That second request can fail as well, probably for the same reason as the first, and it would undo a choice the user may only want to retry. Letting the next confirm through is smaller and leaves the decision with the user. The flag lives in the activity, so closing and reopening the screen forgets it. Remembering it longer would mean storing a new setting, which I do not want to add for this.

The third weakness is overlap. Nothing stops a second confirm while the first request is running, and the loading indicator only appears in syncLanguageSetting, after the server has answered. Two responses could then arrive in either order, and the last one to finish would win. I set isChangingLanguage when the request starts, return early while it is true, and call showRequestLoading at that same point. syncLanguageSetting no longer shows the indicator itself, so each change shows it once.

Every ending now has to take the indicator down, including the ones that never had to before: a refusal, an exception, and onFailed. Two small helpers keep that in one place. endLanguageChange hides the indicator only if a change is still running, so calling it twice is harmless. failLanguageChange records an unknown outcome, ends the change, and shows the existing str_switch_language_no text, so the user reads the same message as today.

I keep the call to syncLanguageSetting inside the existing try block. Moving it out would make the parsing stricter to read, but an exception thrown while starting the load would then escape the callback instead of ending in a toast. Since the flag is already set by then, the catch branch passing true is consistent with it.

Leaving the screen in mid-change needs care. onLeftClick now calls endLanguageChange before finish, so the indicator does not outlive the activity, and the later callback finds nothing to hide. The response still applies the language, because the server has accepted it and the other activities should follow. In the login case, though, going back has already started HomeActivity, and today a late success would start it again. Checking isFinishing next to launchHome prevents that second start, while an ordinary confirm from login opens the home screen as before.

Tests should pin down the sequences rather than single calls. With a saved "cn" and a confirmed "en", a tap on "cn" before the response must still store "en". A failed load followed by confirming "cn" must send 1, whereas a refusal with another Code followed by confirming "cn" must send nothing. Two quick confirms must produce one request, and each failure path must hide the indicator. One more case should go back from login during the request and check that the home screen is started exactly once. Whether the base class tolerates the indicator being shown this early still has to be checked on a device, though syncLanguageSetting already calls the same method.

@@ -5,7 +5,8 @@
  * success, syncLanguageSetting reloads the language texts through LanguageManager, stores the type
  * in AppConfig, applies it here and recreates the other activities in ActivityStack. When the
  * "from" extra is "login", both confirming and going back also open HomeActivity and close this
- * screen.
+ * screen. Only one change runs at a time, and it applies the language that was sent, even if another
+ * row has been tapped since.
  */
 package com.prinenex.erpmobile.ui.activity
 
@@ -45,6 +46,18 @@
      */
     private var fromSource = ""
 
+    /**
+     * True from the confirm tap until the change has succeeded or failed, or until the user leaves
+     * the screen. Another confirm is ignored while it is set.
+     */
+    private var isChangingLanguage = false
+
+    /**
+     * True while the server may hold another type than AppConfig, because the texts failed to load
+     * or the outcome of a request is unknown. The saved type can then be sent again.
+     */
+    private var serverMayDiffer = false
+
 
     /**
      * 更新语言
@@ -74,23 +87,27 @@
         return languageBeanList
     }
 
-    private fun syncLanguageSetting(launchHome: Boolean) {
-        showRequestLoading()
+    private fun syncLanguageSetting(language: String, launchHome: Boolean) {
+        // The server has accepted the new type, but AppConfig follows only after a successful load.
+        serverMayDiffer = true
         // Only the success code saves and applies the new type, so a failed load leaves AppConfig
         // on the old language.
         LanguageManager.getInstanceLazy()
             .loadLanguage(object : LanguageManager.LanguageCallback {
                 override fun onLanguageLoaded(state: Int) {
-                    hintRequestLoading()
+                    endLanguageChange()
                     if (state == LanguageManager.getSuccessCode()) {
                         // Stored and applied before the other activities are recreated, so they
                         // rebuild after the change.
-                        AppConfig.getInstance().setLangType(selectedLanguage)
-                        LanguageUtils.applyLanguage(selectedLanguage, this@LanguageActivity)
+                        AppConfig.getInstance().setLangType(language)
+                        LanguageUtils.applyLanguage(language, this@LanguageActivity)
+                        serverMayDiffer = false
 
                         restartOtherActivities()
 
-                        if (launchHome) {
+                        // Going back from login has already opened HomeActivity, so a late result
+                        // must not open it again.
+                        if (launchHome && !isFinishing) {
                             val intent = Intent(this@LanguageActivity, HomeActivity::class.java)
                             startActivity(intent)
                             finish()
@@ -102,12 +119,38 @@
             })
     }
 
+    /**
+     * Hides the loading of the running change; does nothing when no change is running.
+     */
+    private fun endLanguageChange() {
+        if (isChangingLanguage) {
+            isChangingLanguage = false
+            hintRequestLoading()
+        }
+    }
+
+    /**
+     * Ends the change with the failure toast. outcomeUnknown is true when the server may have
+     * accepted the request all the same.
+     */
+    private fun failLanguageChange(outcomeUnknown: Boolean) {
+        if (outcomeUnknown) serverMayDiffer = true
+        endLanguageChange()
+        showToast(getString(R.string.str_switch_language_no))
+    }
+
     private fun requestLanguageChange() {
-        // Does nothing when the pick equals the saved type, unless opened from login; e.g. saved
-        // "cn", picked "cn" and fromSource empty sends no request.
-        if (selectedLanguage != AppConfig.getInstance().langType || "login" == fromSource) {
+        if (isChangingLanguage) return
+        // Does nothing when the pick equals the saved type, unless opened from login or the server
+        // may hold another type; e.g. saved "cn", picked "cn", fromSource empty and serverMayDiffer
+        // false sends no request.
+        if (selectedLanguage != AppConfig.getInstance().langType || "login" == fromSource || serverMayDiffer) {
+            // Copied here, so a row tapped before the response cannot change what gets applied.
+            val requestedLanguage = selectedLanguage
+            isChangingLanguage = true
+            showRequestLoading()
             // The server expects a number: "en" maps to 3, and any other pick ("cn") maps to 1.
-            val languageType = if ("en" == selectedLanguage) 3 else 1
+            val languageType = if ("en" == requestedLanguage) 3 else 1
             NetworkManager.getInstance().postDatas("sysn/uview/Mobile/LanguageApi.ashx?actionName=setmobilelang&lang=$languageType", null, object : ResponseCallback {
                     override fun onSuccess(url: String?, jsonString: String?, jsonType: String?) {
                         try {
@@ -116,15 +159,22 @@
                             // different Code, or an unparsable body, shows the failure toast. Home
                             // is launched afterwards only when opened from login.
                             val success = jsonObject.has("Code") && jsonObject.getInt("Code") == 200
-                            if (success) syncLanguageSetting("login" == fromSource) else showToast(getString(R.string.str_switch_language_no))
+                            if (success) {
+                                syncLanguageSetting(requestedLanguage, "login" == fromSource)
+                            } else {
+                                // Another Code is a clear refusal; without a Code the outcome is
+                                // unknown.
+                                failLanguageChange(!jsonObject.has("Code"))
+                            }
                         } catch (e : Exception) {
                             e.printStackTrace()
-                            showToast(getString(R.string.str_switch_language_no))
+                            failLanguageChange(true)
                         }
                     }
 
                     override fun onFailed(url: String?, errorCode: Int, e: String?) {
-                        showToast(getString(R.string.str_switch_language_no))
+                        // The request may have reached the server before the connection failed.
+                        failLanguageChange(true)
                     }
                 })
         }
@@ -191,6 +241,8 @@
         // When opened from login, leaving goes on to HomeActivity rather than returning to the
         // caller.
         if ("login" == fromSource) startActivity(Intent(this@LanguageActivity, HomeActivity::class.java))
+        // The loading goes away with the screen; a language accepted later is still applied.
+        endLanguageChange()
         finish()
     }
 
